Each question carries its sort position as text, and the class offers no way to order questions by it. Comparing that text directly puts "10" before "9", so any list with ten or more questions comes out wrong unless each caller parses the value first. It should be possible to put a list of questions into true numeric order from the question class itself. Questions whose position is missing or is not a whole number should go last, in the order they arrived. Reading and setting the position must keep working with the same text as today.

The sort position is a plain String field, and its own comment already spells out the trap: ordering by it compares characters, so "10" lands before "9" unless somebody parses it first. The class stops at that warning. It describes itself as having no logic, and it gives a caller neither the parsed number nor an ordering, so each place that wants questions in sequence has to rediscover the problem and solve it alone.

The cause is the mismatch between what the field means and how it is held. It means a position, which is a number, but a String's natural order works character by character. With "9" and "10", comparing the text looks at '9' against '1' and decides there, so "10" comes first. Single-digit positions happen to come out right, which makes the mistake easy to miss until a set reaches its tenth question.

The blunt answer would be to turn the field into an int. I rule that out because the text form is in use: ExamWriteActivity copies the value in through setSort and later puts the result of getSort straight into a request body under the key "sort". Changing the type would break those calls, and a conversion to int and back could alter what is sent, for instance by dropping a leading zero. The String therefore stays as it is, and the numeric view is derived from it on demand.

For the ordering I prefer a named Comparator constant to making the class Comparable. A question has no single obvious order; it also has a y coordinate, and somebody could just as reasonably want it ordered by that. A constant called BY_SORT says at the call site which order is meant. It also avoids giving the type a natural order in which two different questions with the same position count as the same, which would be an unpleasant surprise in a sorted set.

The parsing deserves its own method, sortNumber, because a caller may want the number without sorting anything. I deliberately avoid a get prefix. The comments on this class already care about how reflection and bean tools derive names, and a getter-shaped method could show up as an extra property wherever such a tool writes the object out. For the same reason I add no instance field to cache the number. The comparator is static, and Gson-style mapping leaves static fields out by default.

Unusable values need a definite answer. The field is null until something sets it, and nothing stops it from holding an empty string or a label. I return null from sortNumber in those cases instead of zero, since zero is a possible position and would push unnumbered questions to the front. Surrounding spaces are trimmed, so " 7 " reads as 7. Something like "3.5" is not a whole number and counts as having no position. I parse to a long, which costs nothing here and leaves room for large position values; anything beyond that range is also treated as unnumbered.

In the comparator, a question without a number goes after any question with one, and two without numbers compare as equal. That keeps the rule consistent across a whole list, which matters because a sort may reject or scramble its input when the comparison contradicts itself. Falling back to text comparison only when one side fails to parse would be exactly that kind of trap, as numbers and labels could then form a cycle. Treating the unnumbered ones as equal also means that a stable sort such as Collections.sort leaves them in arrival order.

Take three questions holding "10", "9" and null. Comparing the strings today gives "10" ahead of "9", and calling compareTo with the null on either side throws a NullPointerException. With BY_SORT the first two become 10 and 9, so "9" precedes "10", and the question with null follows both. A pair holding "07" and "7" compares as equal, since both are 7, while getSort still hands back each text exactly as it was set.

Two comments have to move along with the behaviour. The opening description says the class has no logic, which stops being true, and the note on the field should point to the numeric ordering instead of leaving the reader with only a warning. The ordering is opt-in: nothing applies it automatically, so existing lists keep whatever order they have until a caller asks for this one.

A test should sort a shuffled list holding "10", "9", "2", null and "abc", and expect 2, 9, 10 followed by the last two in their incoming order. It should compare a numbered question with an unnumbered one both ways round and check that the signs are opposite. For sortNumber, I would pin null, the empty string, "3.5", " 7 " and a digit string too long for a long. One more assertion should confirm that getSort returns " 7 " untouched after sortNumber has been called.

@@ -1,12 +1,39 @@
 /*
  * Plain holder for one question's values: a y position with width and height, text content,
- * several ids, type codes and two boolean flags. It has no logic and only the default constructor,
- * so every field starts at its Java default (null, 0, 0f or false) until a setter or reflection
- * fills it.
+ * several ids, type codes and two boolean flags. Its only logic reads sort as a number and orders
+ * questions by it. It has only the default constructor, so every field starts at its Java default
+ * (null, 0, 0f or false) until a setter or reflection fills it.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.util.Comparator;
+
 public class TopicItem{
+
+    /**
+     * Orders questions by the number held in sort, so "9" comes before "10". Questions whose sort
+     * gives no number come after all the others and compare as equal among themselves, so a stable
+     * sort such as Collections.sort leaves them in the order they arrived in.
+     *
+     * A result of 0 only means the same position, not the same question.
+     */
+    public static final Comparator<TopicItem> BY_SORT = new Comparator<TopicItem>() {
+        @Override
+        public int compare(TopicItem left, TopicItem right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * The only float field; width and height are ints, and there is no x field in this class.
@@ -47,8 +74,8 @@
      */
     private String last_question_id;
     /**
-     * Held as text, so ordering by it compares characters: "10" sorts before "9" unless the value
-     * is parsed to a number first.
+     * Held as text, so comparing the strings themselves puts "10" before "9". BY_SORT compares the
+     * numbers instead, and sortNumber() gives the parsed value.
      */
     private String sort;//排序
     private String qtype;
@@ -63,6 +90,23 @@
         this.sort = sort;
     }
 
+    /**
+     * The value of sort as a number, with surrounding spaces ignored, or null when sort is unset
+     * or is not a whole number that fits a long. The text in sort itself is left as it is.
+     *
+     * Not named as a getter, so that bean tools do not take it for a further property.
+     */
+    public Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuestion_type() {
         return question_type;
     }
